Publishing a post with pictures goes wrong when a picture fails, is removed or is turned along the way. After a failed upload the attempt quietly stays alive, so removing or clearing pictures can let a leftover upload send the post, even several times, without a new tap. A picture turned after it was uploaded is still posted at its old angle. One tap on publish should give at most one post, with the pictures as they now stand. A failure or clearing the attachments should end the attempt, and a failed attempt should report its failure once.

The publish flow here is asynchronous and is held together by one variable. doPublish sets publishState to statePublishing, loops over imageTasks and calls uploadImg for those in state 1 or 3. Each upload callback then calls checkToPublish, which, as the description at the top of the class says, starts AddHuatiTask only once all images have urls and publishState is statePublishing. That works as long as nothing changes between the tap and the last callback.

The weak point is what happens after a failure. In the callback an empty url gives the task state 3, shows a toast and closes the progress dialog, but publishState is left at 2. To the user the attempt is over, because the dialog is gone and the message says it failed. To the code it is still running, and any later callback that finds the remaining pictures complete goes on to publish.

Take three pictures A, B and C, where A fails first while B and C are still uploading. The user sees the failure and taps the attachment area, which runs reset and empties the list. When B returns with a url, checkToPublish runs on an empty list, which probably counts as finished, and the text goes out with no pictures. When C returns, the same thing happens again. That makes two posts from a tap that reported failure. With the new code A's failure sets publishState to 1, and B and C return for pictures that are no longer attached, so neither does anything.

The removal of a single picture has a related problem. If the last picture being waited for is deleted and its upload then fails, the callback shows the publish_failed toast, closes the dialog and still calls checkToPublish at the end, which may publish the rest. The message and the outcome contradict each other. A result for a picture that has been taken out of the post should have no say in it.

The natural place to fix the first part is publishState itself, since it already exists to gate checkToPublish. I want it to return to stateIdle at three moments: when a picture fails, when the attachments are cleared, and when the post is handed over to AddHuatiTask. The first two go through a small helper, endPublish, that also closes the dialog. The hand-over only resets the state and leaves the dialog alone, because the posting itself is just starting.

Resetting at hand-over is what makes one tap mean at most one post. Whatever callback arrives afterwards meets stateIdle. AddHuatiTask receives the activity, so it could in principle look at publishState. That is probably not the case, but it should be checked before this goes in. A retry after a failed post is unaffected, because doPublish sets statePublishing again on every tap that passes the content checks.

I considered a counter of outstanding uploads, but it would have to be kept right through deletions, retries and uploads left over from an earlier attempt, and the per-task state already carries that information. Cancelling uploads is no option that these lines offer, since uploadHuatiImage is only given a path and a callback. Letting late uploads finish is even useful: if B succeeds after A has failed, B keeps its url and state 5, and the next tap uploads only A.

For removed pictures the callback first asks whether its task is still in imageTasks. I compare by identity and do not use contains, because ImageTask may define equality by path, and a picture removed and picked again is a new task with its own upload. Since a removed picture's callback now returns early, deleteImg has to call checkToPublish itself. Otherwise, deleting the last picture being waited for would leave the dialog up with nothing left to close it. When no publish is running that call does nothing.

Rotation is the other way in which the sent pictures drift from the shown ones. The receiver only stores the new angle, and uploadImg returns at once for a task that already has a url. Suppose B is uploaded at angle 0 and A fails. The user then turns B, so rotateDegree becomes 270. On the next tap B is in state 5, the loop skips it, and the post carries the url of the picture at angle 0. With the new code the turn clears the url and puts B back to state 1, so the next tap sends a copy rotated by 270.

Two timings of the turn need care. If the picture is uploaded and the publish is still waiting for others, putting it back to state 1 alone would leave the publish hanging, so the receiver starts its upload straight away. If the picture is itself in the middle of uploading, it has no url to clear. For that case uploadImg remembers the angle it sent, and the callback compares it with the current one. On a mismatch it discards the result and uploads again if a publish is running, or leaves the task in state 1 for the next tap. Four turns bring the angle back to where it was, and the result is then accepted.

The loop in doPublish also has to respect an attempt that ends early. A rotation failure in uploadImg happens synchronously, and today the loop carries on to the next picture, possibly showing the same rotation toast again. Once endPublish has run, the loop returns, and the pictures not yet reached keep their state for the next tap.

I also drop the uploading flag and always call checkToPublish after the loop. With the flag, a task in state 1 that already has a url sets uploading to true, uploadImg returns without any callback, and nothing ever finishes the publish. Now uploadImg marks such a task state 5, and the check after the loop picks it up. When uploads are still running that extra check simply finds the pictures unfinished.

One visible difference is the number of toasts. At present every failed upload shows publish_failed. Now only the failure that ends the attempt does, and later failures of the same attempt just mark their task as state 3 and count in failedCount. If the user has tapped publish again meanwhile, an upload left over from the earlier attempt that fails ends the new attempt too, which is right because the new attempt needs that picture as well.

Tests should use an uploader whose callbacks can be fired by hand. They should pin down that clearing the attachments after one failure starts no post when the remaining callbacks arrive, that deleting the last pending picture starts exactly one post and its late callback none, that two failures in one attempt give one toast, and that a picture turned during or after its upload is sent again with the new angle. A plain publish in which every upload succeeds should still start a single post holding all the urls in list order.

@@ -4,7 +4,8 @@
  * Pictures, a product, a vbook, a vote or a video come back through onActivityResult. Pictures go
  * in the image grid and the others are shown as a single view in attachLayout, with publishType
  * recording which kind is current. Publishing checks the text, uploads every image that lacks a
- * server url, and each upload callback re-enters checkToPublish, which starts AddHuatiTask only
+ * server url, and each successful upload of an image that is still attached and was not turned
+ * meanwhile re-enters checkToPublish, which starts AddHuatiTask only
  * once all images have urls and publishState is statePublishing. Receivers registered in onCreate
  * and removed in onDestroy handle login, image deletion and rotation, and a login broadcast
  * resumes a publish that was waiting for sign-in.
@@ -253,7 +254,9 @@
 
 	/**
 	 * publishState gates checkToPublish: doPublish sets statePublishing, and while it is stateIdle
-	 * any call to checkToPublish does nothing.
+	 * any call to checkToPublish does nothing. It returns to stateIdle when the post is handed to
+	 * AddHuatiTask, when a picture fails and when the attachments are cleared, so one tap on
+	 * publish starts at most one post.
 	 */
 	final int stateIdle = 1;
 	final int statePublishing = 2;
@@ -573,8 +576,17 @@
 					i += 360;
 				}
 				task.rotateDegree = i;
-				// Only the stored angle changes here; the file itself is rotated at upload time in
-				// uploadImg.
+				// The file itself is rotated at upload time in uploadImg, so a copy that is already
+				// on the server shows the old angle and has to be sent again. An upload that is
+				// still running has no url yet and compares the angles when it returns.
+				if (!TextUtils.isEmpty(task.url)) {
+					task.url = null;
+					task.state = 1;
+					// A running publish has already passed this picture and would wait forever.
+					if (publishState == statePublishing) {
+						uploadImg(task);
+					}
+				}
 				imageGrid.invalidateViews();
 			}
 		}
@@ -587,6 +599,9 @@
 		imageAdapter.notifyDataSetChanged();
 		imagePicker.imageCount = imageAdapter.getImageCount();
 		updateImageVisibility();
+		// The upload of a removed picture is ignored when it returns, so if a running publish was
+		// waiting only for this one it has to go on from here.
+		checkToPublish();
 	}
 
 	/**
@@ -672,6 +687,10 @@
 		vbookSlugs.clear();
 		vote = null;
 		video = null;
+		// Uploads still running must not publish the bare text once the pictures are gone.
+		if (publishState == statePublishing) {
+			endPublish();
+		}
 		publishType = PublishType.nothing;
 	}
 
@@ -719,24 +738,24 @@
 		showProgressDlg(getString(R.string.post_the_talk));
 		publishState = statePublishing;
 
-		if (imageTasks != null && imageTasks.size() > 0) {
-			boolean uploading = false;
+		if (imageTasks != null) {
 			for (int i = 0; i < imageTasks.size(); i++) {
 				LogUtil.d("HuatiWriteHuatiActivity", "uploadImgAndPublish " + i);
 				ImageTask task = imageTasks.get(i);
 				LogUtil.d("HuatiWriteHuatiActivity", "finishImgUpload, " + i + ", " + task.state + ", " + task.path);
 				// 3: 上传失败, 1: 未上传
 				if (task.state == 3 || task.state == 1) {
-					uploading = true;
 					uploadImg(task);// 上传至云端
 				}
-			}
-			if (!uploading) {
-				checkToPublish();
-			}
-		} else {
-			checkToPublish();
-		}
+				// uploadImg can end the publish at once, for example when the rotation fails; the
+				// pictures not reached yet keep their state for the next tap.
+				if (publishState != statePublishing) {
+					return;
+				}
+			}
+		}
+		// Does nothing while uploads are still running; their callbacks check again.
+		checkToPublish();
 	}
 
 	// 上传图片
@@ -745,17 +764,20 @@
 		LogUtil.d("HuatiWriteHuatiActivity", "uploadImg, " + task.path + ", " + task.url);
 		if (!TextUtils.isEmpty(task.url)) {
 			LogUtil.d("HuatiWriteHuatiActivity", "this img not need to upload");
+			task.state = 5;
 			return;
 		}
 		String path = task.path;
+		// The angle this upload is made with; the picture may be turned again before it returns.
+		final int uploadDegree = task.rotateDegree;
 		// A non-zero angle uploads a rotated copy from ImageUtils.rotateImage; an empty returned
-		// path marks the task failed (3) and closes the dialog without publishing.
-		if (task.rotateDegree % 360 != 0) {
-			path = ImageUtils.rotateImage(path, task.rotateDegree);
+		// path marks the task failed (3) and ends the publish.
+		if (uploadDegree % 360 != 0) {
+			path = ImageUtils.rotateImage(path, uploadDegree);
 			if (TextUtils.isEmpty(path)) {
 				ToastUtil.displayToast(currentActivity, "旋转失败");
 				task.state = 3;
-				dismissProgressDlg();
+				endPublish();
 				return;
 			}
 		}
@@ -764,21 +786,35 @@
 			@Override
 			public void onUploadResult(String url) {
 				LogUtil.d("HuatiWriteHuatiActivity", "finishImgUpload, " + task.path + ", " + url);
-				// Success stores the url with state 5; failure bumps failedCount, marks 3 and
-				// closes the dialog. checkToPublish runs either way, but after a failure
-				// isUploadFinished is false, so nothing is sent; tapping publish again retries the
-				// state-3 tasks.
+				// 图片已被删除，忽略上传结果
+				if (!isStillAttached(task)) {
+					return;
+				}
+				// Turned during the upload: this result shows the old angle, so it is dropped and
+				// the picture is sent again now, or on the next tap if no publish is running.
+				if (task.rotateDegree != uploadDegree) {
+					task.state = 1;
+					if (publishState == statePublishing) {
+						uploadImg(task);
+					}
+					return;
+				}
+				// Success stores the url with state 5 and checks whether all is ready. Failure
+				// bumps failedCount, marks 3 and ends the publish; only the failure that ends it
+				// is shown. Tapping publish again retries the state-3 tasks.
 				if (!TextUtils.isEmpty(url)) {
 					task.state = 5;
 					task.url = url;
+					checkToPublish();
 				} else {
 					task.failedCount += 1;
 					task.state = 3;
 					LogUtil.e("HuatiWriteHuatiActivity", "finishImgUpload, upload failed");
-					ToastUtil.displayToast(currentActivity, R.string.publish_failed);
-					dismissProgressDlg();
-				}
-				checkToPublish();
+					if (publishState == statePublishing) {
+						ToastUtil.displayToast(currentActivity, R.string.publish_failed);
+						endPublish();
+					}
+				}
 			}
 		});
 	}
@@ -816,7 +852,33 @@
 			imgUrlList.add(task.url);
 			LogUtil.d("HuatiWriteHuatiActivity", j + ", " + task.failedCount + ", " + task.state + ", " + task.path + ", " + task.url);
 		}
+		// Back to idle before the hand-over, so that no later callback can start a second post. The
+		// progress dialog stays open while the post is being sent.
+		publishState = stateIdle;
 		new AddHuatiTask(this, imgUrlList).execute();
+	}
+
+	/**
+	 * Ends the current publish without sending anything. Uploads still running may finish and keep
+	 * their urls for the next tap on publish, but they no longer trigger a post.
+	 */
+	private void endPublish() {
+		LogUtil.d("HuatiWriteHuatiActivity", "endPublish, " + publishState);
+		publishState = stateIdle;
+		dismissProgressDlg();
+	}
+
+	/**
+	 * Compares by identity: a picture that was removed and picked again is a new task with an
+	 * upload of its own.
+	 */
+	private boolean isStillAttached(ImageTask task) {
+		for (int i = 0; i < imageTasks.size(); i++) {
+			if (imageTasks.get(i) == task) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 点击分享平台的认证图标
